The screen test for replacing a free-text item with a found product only ever puts one item, "milk", on the list. With nothing else there, it cannot notice a search that fills in products for the wrong item, or a replacement that removes more than the item it was given. Please cover a list with two free-text items: searching for one must leave the other without suggestions, and replacing one must leave the other as free text on screen and keep two items on the server. The existing single-item case must stay as strict as it is.

The present scenario creates the list "Weekly", adds one `FreeformShoppingListItem` named "milk", and then follows that item through search, replacement and sync. Every step asserts something useful, but each of them works on a list where "this item" and "every item" are the same thing. That is the gap I want to close, because a real shopping list rarely holds a single line.

Take a search that writes its results into every free-text view instead of the one it was made for. Under the present lines there is one `FreeForm` view, so `singleOrNull()` returns it, its `nameAndSimilarItemsLce` holds the three milk titles, and the sorted comparison passes. The fault leaves no trace, because there is no second view that could have been filled by mistake.

The replacement has the same blind spot. The wait for `products` accepts the views once `none { it is ShoppingListView.FreeForm }` is true and at least one `Product` view exists. A replacement that throws away all free text and adds the product satisfies this exactly as a correct one does. The server check is similar: it wants a non-empty list in which no item has a null `upc`, which is also what an over-eager removal leaves behind.

I cannot simply add a second item to the existing scenario. With "bread" and "milk" on the list, `singleOrNull()` sees two `FreeForm` views and returns null, so the first wait never gets a value. The later wait would fail as well, since "bread" rightly stays as free text and `none` stays false. Relaxing these conditions would weaken the single-item case, which is valuable because it insists that nothing else is on the list. So that case keeps its conditions, and the two-item list gets cases of its own.

Two new cases seem right, one for the search and one for the replacement followed by the sync. They could be one long scenario, but a failure in the search would then hide whatever happens to the replacement. Kept apart, each name says which promise is broken.

Both cases add "bread" before "milk" and act on "milk". The order is deliberate: code that picks the first free-text item, instead of the one it was asked for, gets "bread" and is caught. With "milk" first, such code would choose correctly by accident. I choose "milk" as the search term because the existing assertion already fixes its three titles, so I need no further assumption about what the product search returns.

For the search case, I want all the evidence to come from one reading of the views. The wait builds a map from each item's name to its similar-items data and ends when the entry for "milk" is not null. On correct behaviour the map has the keys "bread" and "milk", a null value for "bread", and the three titles under "milk". If the search fills both slots, the value for "bread" is a list and `assertNull` fails.

The key check in that case is not decoration. Looking up "bread" in a map that has no such key also gives null, so `assertNull` alone would pass if the item had vanished from the views altogether. Comparing `slots.keys` with both names rules that out, and using a set means that the order of the views does not matter here.

For the replacement, the wait has to express which free text is expected to remain, not merely that none does. `productsOnceFreeTextIs` takes the names that should be left and returns the product views only when the remaining free-text names equal them and at least one product exists. Called with no names, it demands an empty list of free-text names, which is the same condition that the single-item case applies today. Called with "bread", it accepts one `FreeForm` view named "bread" beside the product.

With values: after a correct replacement the views hold free text "bread" and one product, so the names are `["bread"]`, they match, and the assertion compares the product's `itemReferenceId` with the chosen UPC. After a replacement that removes everything, the names are an empty list, which does not equal `["bread"]`, so the wait gets null and never ends successfully. The function reads `shown` once into a local value, because the free text and the products should come from the same state of the LiveData, as they do in the present chain.

The server check needs a different wait condition for two items. Waiting until no `upc` is null would be wrong, since the present condition itself suggests that a free-text item reaches the server with a null `upc`. I wait for exactly two items of which at least one has a UPC, and then assert that the non-null UPCs are just the chosen one. If a replacement is sent as an addition followed by a removal, the moment with three items is skipped. This check shows that one other item without a UPC survives, but not what it is called; the views check covers the name.

A little sharing keeps this readable. Creating the list, adding items and calling `loadListViews` is the same in all three cases, so it belongs in one helper that takes the item names. I make that helper `suspend`, because the interactor calls run inside `runBlocking` today and are probably suspending. The free-text filter and the path to the server's items also get one definition each, and the remark about `single()` moves to the latter, where it still applies.

The single-item case must lose nothing in the move. It still uses `singleOrNull()` on all free-text views, both when it first reads the item and when it waits for the products found, so a stray second view still holds it up. Finding a view by name is used only in the replacement case, where two are expected. The item name, the three titles and the server condition with no null `upc` all stay.

The comments at the top of the file and on the class describe a list with one item, so they need to mention the second item too. The sentence about the product being the server list's only item holds only when nothing else was on the list, and it should say so. What still has to be checked is that the view model really treats the two items independently. If it does not, the new cases will fail, and that is a fault in the screen's behaviour and not in the test.

@@ -4,7 +4,9 @@
  * the view model, so `loadListViews` shows what the test just added. A product search for the
  * item's name fills that item's similar-items slot. Replacing the item with one search result
  * turns its free-text view into a product view, and a later sync leaves that product's UPC as the
- * server list's only item. Each step reads its result through `awaitMain` before asserting,
+ * server list's only item when nothing else was on the list. With a second free-text item there,
+ * the search and the replacement must touch only the item they were asked for, and the other one
+ * stays as it was. Each step reads its result through `awaitMain` before asserting,
  * because the view model updates its LiveData asynchronously.
  */
 package com.taltelin.mobile.shoppinglist
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +37,8 @@
 /**
  * The shopping list screen's job through its view model against the backend stand-in: the open
  * list shows a free-text item, "find items" offers the products the search finds for it, and the
- * chosen product takes the item's place on the list and on the server.
+ * chosen product takes the item's place on the list and on the server. Another free-text item on
+ * the list is left alone by both steps.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListScreenJobTest {
@@ -73,22 +77,50 @@
      */
     private val shown get() = viewModel.shoppingListViews.value.orEmpty()
 
+    private val freeTextViews get() = shown.filterIsInstance<ShoppingListView.FreeForm>()
+
+    /**
+     * Flattens every list held on the server; `single()` fails the test if more than one list
+     * exists there.
+     */
+    private val itemsOnServer
+        get() = backend.area(ShoppingListEndpoints::class.java).lists.values.flatten().single().items
+
+    private fun freeTextNamed(name: String) = freeTextViews.singleOrNull { it.shoppingListItem.name == name }
+
+    /**
+     * The product views, or null until there is at least one and the free-text views left are
+     * exactly those named [left]. Both kinds are taken from one reading of the LiveData.
+     */
+    private fun productsOnceFreeTextIs(vararg left: String): List<ShoppingListView.Product>? {
+        val views = shown
+        val names = views.filterIsInstance<ShoppingListView.FreeForm>().map { it.shoppingListItem.name }
+        return views.filterIsInstance<ShoppingListView.Product>()
+            .takeIf { it.isNotEmpty() && names == left.toList() }
+    }
+
+    /**
+     * Creates the active list with one free-text item per name, in that order, and loads its views.
+     */
+    private suspend fun openListWith(vararg names: String) {
+        interactor.createShoppingList("Weekly")
+        names.forEach { interactor.addItemToList(FreeformShoppingListItem(name = it)) }
+        viewModel.loadListViews()
+    }
+
     @Test
     fun aFreeTextItemIsReplacedByAProductFoundForIt() = runBlocking {
-        interactor.createShoppingList("Weekly")
-        interactor.addItemToList(FreeformShoppingListItem(name = "milk"))
-
-        viewModel.loadListViews()
+        openListWith("milk")
         // `singleOrNull` stays null while there is no free-text view or more than one, so the wait
         // ends only with exactly one.
-        val freeText = awaitMain { shown.filterIsInstance<ShoppingListView.FreeForm>().singleOrNull() }
+        val freeText = awaitMain { freeTextViews.singleOrNull() }
         assertEquals("milk", freeText.shoppingListItem.name)
 
         viewModel.findItemFor("milk")
         val found = awaitMain {
             // The chain is null until the search has filled the second half of the item's
             // `nameAndSimilarItemsLce` with data.
-            shown.filterIsInstance<ShoppingListView.FreeForm>().singleOrNull()?.nameAndSimilarItemsLce?.second?.data
+            freeTextViews.singleOrNull()?.nameAndSimilarItemsLce?.second?.data
         }
         // The titles are sorted, so the order in which the search returns its results does not
         // matter.
@@ -101,20 +133,56 @@
         val products = awaitMain {
             // Accepts the views only when no free-text view is left and at least one product view
             // exists, so a half-applied replacement (both kinds, or neither) keeps the wait going.
-            shown.takeIf { views -> views.none { it is ShoppingListView.FreeForm } }?.filterIsInstance<ShoppingListView.Product>()
-                ?.takeIf { it.isNotEmpty() }
+            productsOnceFreeTextIs()
         }
         // The product view refers to its item by the chosen product's UPC.
         assertEquals(listOf(wholeMilk.upc), products.map { it.shoppingListItem.itemReferenceId })
 
         viewModel.syncActiveList()
         val serverItems = awaitMain {
-            // Flattens every list held on the server; `single()` fails the test if more than one
-            // list exists there.
-            backend.area(ShoppingListEndpoints::class.java).lists.values.flatten().single().items
-                .takeIf { items -> items.none { it.upc == null } && items.isNotEmpty() }
+            itemsOnServer.takeIf { items -> items.none { it.upc == null } && items.isNotEmpty() }
         }
         assertEquals(listOf(wholeMilk.upc), serverItems.map { it.upc })
+    }
+
+    @Test
+    fun aSearchFillsOnlyTheItemItWasMadeFor() = runBlocking {
+        // "milk" comes second, so a search that fills the first free-text item is caught too.
+        openListWith("bread", "milk")
+        awaitMain { freeTextViews.takeIf { it.size == 2 } }
+
+        viewModel.findItemFor("milk")
+        val slots = awaitMain {
+            freeTextViews.associate { it.shoppingListItem.name to it.nameAndSimilarItemsLce?.second?.data }
+                .takeIf { it["milk"] != null }
+        }
+        // Without this check a "bread" view that disappeared would pass for one left unfilled.
+        assertEquals(setOf("bread", "milk"), slots.keys)
+        assertNull(slots["bread"])
+        assertEquals(
+            listOf("Organic Whole Milk", "Reduced Fat 2% Milk", "Whole Milk"),
+            slots["milk"]?.map { it.title }?.sorted()
+        )
+    }
+
+    @Test
+    fun replacingOneItemLeavesTheOtherAsFreeText() = runBlocking {
+        openListWith("bread", "milk")
+        val milk = awaitMain { freeTextNamed("milk") }
+
+        viewModel.findItemFor("milk")
+        val found = awaitMain { freeTextNamed("milk")?.nameAndSimilarItemsLce?.second?.data }
+        val wholeMilk = found.single { it.title == "Whole Milk" }
+        viewModel.replaceItemInList(wholeMilk, found.indexOf(wholeMilk), milk.shoppingListItem, ItemAction.LIST_INCREMENT)
+        val products = awaitMain { productsOnceFreeTextIs("bread") }
+        assertEquals(listOf(wholeMilk.upc), products.map { it.shoppingListItem.itemReferenceId })
+
+        viewModel.syncActiveList()
+        val serverItems = awaitMain {
+            itemsOnServer.takeIf { items -> items.size == 2 && items.any { it.upc != null } }
+        }
+        // Of the two items only the product has a UPC; the other is still free text.
+        assertEquals(listOf(wholeMilk.upc), serverItems.mapNotNull { it.upc })
     }
 
     @Test
